A site whose gps_pos has its two numbers swapped (longitude first), or holds an out-of-range or NaN value, still yields a LatLng. The map client clamps the latitude, so the camera silently jumps to a pole instead of getting the documented (0,0) fallback. Extra comma-separated parts are also silently ignored. Malformed coordinates should fall back to (0,0) and be reported like any other parse failure.

getGPSPos splits gps_pos on commas and hands the first two pieces, each parsed with Double.parseDouble, straight to the LatLng constructor. Only exceptions reach the fallback. A missing comma throws an index error, and a non-number throws a NumberFormatException. Both leave LatLng(0,0) and call Utility.Assert. Anything that parses as a double passes through unchecked. The LatLng type from the maps library clamps latitude into -90..90 and wraps longitude, so it does not reject bad input.

Take "121.56,25.03", a pair with longitude and latitude swapped. Today it becomes a latitude clamped to 90 with longitude 25.03. That is a point at the north pole, and nothing is reported. The map fragment moves its camera to whatever getGPSPos returns, so the user lands somewhere absurd instead of at the neutral default. "NaN,0" and "Infinity,0" also parse without complaint. "25.03,121.56,7" is accepted too, and the trailing part is quietly dropped, which probably hides a data error.

I want every malformed string to end in the same place: the existing catch block, which prints the trace, calls Utility.Assert and keeps LatLng(0,0). The simplest way is to throw an IllegalArgumentException from inside the try when the shape or range is wrong. The reporting path then stays exactly as it is for parse errors. I considered clamping or swapping the values myself. Guessing which number is which would turn bad data into plausible-looking wrong positions, which is worse than the visible (0,0).

For the shape check, the split must produce exactly two parts. String.split drops trailing empty strings, so "25.03,121.56," still gives two parts and stays accepted. "25.03" gives one and now throws an IllegalArgumentException instead of an index error, with the same result. For the range check, latitude must lie within -90..90 and longitude within -180..180, bounds included. I write the test as a positive comparison, so NaN fails it automatically and infinities fall outside the bounds. The local variables must not be named lat and lon, because they would shadow the public fields of the same name. The only caller-visible changes are for strings that are already wrong: they now yield (0,0) and a report, where before they passed through unchecked. Well-formed input like "25.03,121.56" still gives LatLng(25.03, 121.56). The inline comment in the method and the class header both describe the fallback, so both need updating.

A test should pin that "121.56,25.03", "25.03,121.56,7", "NaN,0" and "0,200" all return LatLng(0,0). It should also check that "-90,180" and "25.03,121.56" keep their values (allowing for the library's wrapping of 180). The Utility.Assert message for the new cases differs from the old exception messages. That is probably fine, since it is only diagnostic text.

@@ -1,5 +1,6 @@
 /*
- * Model for a site whose encoded fields are decoded on demand. gps_pos is split into a LatLng.
+ * Model for a site whose encoded fields are decoded on demand. gps_pos is split into a LatLng,
+ * and a malformed or out-of-range pair falls back to LatLng(0,0) instead of being clamped.
  * guide_points is parsed by fastjson into HotPoint objects, and offline_map_img_info into an
  * OfflineMapInfo. picture becomes a path under the shared files directory. Each accessor catches
  * its own errors and returns a default instead of throwing.
@@ -109,10 +110,23 @@
     public LatLng getGPSPos(){
         LatLng ret = new LatLng(0,0);
         try {
-            // Expects "lat,lon": "25.03,121.56" gives LatLng(25.03, 121.56); a missing comma or a
-            // non-number leaves LatLng(0,0).
+            // Expects "lat,lon": "25.03,121.56" gives LatLng(25.03, 121.56). A missing comma, extra
+            // parts, a non-number, or a latitude outside -90..90 or longitude outside -180..180
+            // (e.g. a swapped pair "121.56,25.03") leaves LatLng(0,0); LatLng itself would
+            // otherwise clamp such values to a wrong place.
             String[] xy = this.gps_pos.split(",");
-            ret = new LatLng(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("gps_pos must be \"lat,lon\": " + this.gps_pos);
+            }
+            double latitude = Double.parseDouble(xy[0]);
+            double longitude = Double.parseDouble(xy[1]);
+            // Written as positive comparisons so that NaN fails as well.
+            boolean inRange = latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+            if (!inRange) {
+                throw new IllegalArgumentException("gps_pos out of range: " + this.gps_pos);
+            }
+            ret = new LatLng(latitude, longitude);
         }catch (Exception e) {
             e.printStackTrace();
             Utility.Assert(e.getMessage());
